The observer that turns a detected input language into a display name only works when the detector's code is exactly one of the codes in the language list. Detectors often return region- or script-tagged codes such as "en-US" or "zh_CN". For those, nothing happens: no name appears, no hint is shown, and fromLangCode keeps its previous value. A detected regional variant should fall back to its base language when the list has no exact entry, and exact matches must still win. The name should also be resolved once per list update, not once per duplicate entry.

Today onChanged walks the whole language list. Every model whose getLanguageCode() equals inputLangCode under Intrinsics.areEqual triggers the full update. In the "dt" case that means handing the name to TranslatedTextUpdater. Otherwise it makes mayBeText, languageNameText and tipTextView visible and uses LanguageTextUpdater. Either way it calls AppUtils.localizeLanguageName and then writes the model's code into fromLangCode. The loop has no break, so duplicate codes repeat the whole update and the last one decides fromLangCode. When nothing matches, nothing happens at all.

The weakness is the strict equality. The code given to the observer comes from a detector. Such codes commonly carry a region or script subtag, while a curated language list usually holds base codes. With a list of "en" and "fr" and a detected "en-US", no model matches. The user sees no suggested language, and fromLangCode still points at whatever was detected before. The caller builds a fresh observer for each detected string and attaches it to getLangList(), so this miss happens on every such detection.

I want to separate finding the model from applying it. A private static helper walks the list once and returns the chosen LanguageModel or null. It remembers the last exact match, so the "last one wins" rule for duplicate exact codes stays as it is. It also remembers the first model whose code equals the detected primary subtag, ignoring case. It returns the exact match if there is one and the fallback otherwise. onChanged then applies the update once. This also removes the odd reuse of the languages parameter to carry the name and then the code. The old comment admitted that reuse only worked because the iterator already existed.

I considered looser matching, for example comparing primary subtags on both sides so that a detected "pt" would match "pt-BR". I reject that. It can pick an arbitrary sibling region when the list has several, and a bare detected code is already as specific as the detector claims to be. The fallback only ever strips the subtag from the detected code and looks for that bare code in the list. A second small helper extracts the primary subtag. It cuts at whichever of '-' or '_' comes first. It returns null when there is no separator or when the separator is the first character, so a plain code never takes the fallback path. Null handling stays as before: a null inputLangCode still matches a model whose code is null through areEqual. The helper returns null for a null code, so no fallback is tried, and models with a null code are skipped in the fallback check.

Behaviour that callers notice changes in three ways. A regional code now resolves to its base entry. fromLangCode then holds the list's code ("en"), not the detected one ("en-US"). The comment claiming the stored code equals inputLangCode becomes false, and I rewrite it. With duplicate exact entries, localizeLanguageName is now called once instead of once per duplicate, but the final fromLangCode is the same. The "dt" branch, the visibility changes and the choice of updater stay exactly as they are. The file header and the class Javadoc describe exact matching only, so both need to describe the fallback. The field comment should say that the code may carry a subtag.

Take a list with models "en" (English) and "fr" (French). Detected "en-US": today nothing runs and fromLangCode is unchanged. With the new lines, the exact search fails and the fallback finds "en". The name "English" goes to the updater, and fromLangCode becomes "en". Detected "fr": both versions match exactly, localize "French" and store "fr". Take a list with two "fr" entries and detected "fr". Today there are two localize calls. Now there is one, using the later entry, and fromLangCode is "fr" in both versions. Detected "de-AT" with no "de" entry still changes nothing.

A test should pin down several cases. An exact code beats a fallback candidate, so with "zh" and "zh-CN" in the list and "zh-CN" detected, "zh-CN" is chosen. "EN_us" falls back to "en" despite the case and the underscore. A leading separator such as "-x" finds no match. A null inputLangCode still matches only a null-coded model. The "dt" path never touches the hint views.

@@ -1,7 +1,9 @@
 /*
- * Observer of the language list that resolves a detected code to its model. For each model whose
- * code equals inputLangCode, it sends the name through AppUtils.localizeLanguageName to one of two
- * updater callbacks and records the code on the fragment. A list with no match changes nothing.
+ * Observer of the language list that resolves a detected code to its model. A model whose code
+ * equals inputLangCode is preferred; failing that, a model whose code is the primary subtag of
+ * inputLangCode (for example "en" for "en-US" or "zh_CN" -> "zh") is used. The chosen model's name
+ * goes once through AppUtils.localizeLanguageName to one of two updater callbacks and its code is
+ * recorded on the fragment. A list with no match changes nothing.
  */
 package app.ui.listeners;
 
@@ -17,12 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Compares the detected input language code with each language in the list. On a match it updates
- * the displayed name and fromLangCode.
+ * Compares the detected input language code with each language in the list, falling back to the
+ * base language when only a region- or script-tagged code was detected. On a match it updates the
+ * displayed name and fromLangCode.
  */
 public final class DetectedLanguageNameObserver implements Observer {
     /**
-     * Code to look for, fixed at construction, so each detected code needs its own observer.
+     * Code to look for, fixed at construction, so each detected code needs its own observer. It may
+     * carry a region or script subtag separated by '-' or '_'.
      */
     public final String inputLangCode;
     public final HomeFragment fragment;
@@ -34,36 +38,65 @@
 
     @Override
     public final void onChanged(Object languages) {
-        final String inputLangDetect = this.inputLangCode;
         final HomeFragment this$0 = this.fragment;
+        final LanguageModel languageModel = findLanguage((Iterable) languages, this.inputLangCode);
+        if (languageModel == null) {
+            return;
+        }
+        Function1 function2;
+        // When the stored source code is "dt", only the name is passed on. Otherwise the
+        // hint views are shown first.
+        if (Intrinsics.areEqual(this$0.getTinyDB().preferences.getString("languageFromCode", ""), "dt")) {
+            // TranslatedTextUpdater gets the name in the auto-detect case and
+            // LanguageTextUpdater otherwise.
+            function2 = new TranslatedTextUpdater(this$0);
+        } else {
+            this$0.getMayBeText().setVisibility(View.VISIBLE);
+            this$0.getLanguageNameText().setVisibility(View.VISIBLE);
+            final TextView tipTextView = this$0.tipTextView;
+            tipTextView.setVisibility(View.VISIBLE);
+            function2 = new LanguageTextUpdater(this$0);
+        }
+        AppUtils.localizeLanguageName(languageModel.getLanguageName(), function2);
+        // The stored code is the model's own: inputLangCode on an exact match, or its primary
+        // subtag when the fallback was used.
+        this$0.fromLangCode = languageModel.getLanguageCode();
+    }
 
-        // The loop has no break, so with duplicate codes the last match decides fromLangCode.
-        // Reassigning the parameter does not affect the loop, whose iterator already exists.
-        for (Object o : (Iterable) languages) {
+    /**
+     * Returns the last model whose code equals code, or else the first model whose code equals the
+     * primary subtag of code (ignoring case), or null when neither exists.
+     */
+    private static LanguageModel findLanguage(final Iterable languages, final String code) {
+        final String baseCode = primarySubtag(code);
+        LanguageModel exact = null;
+        LanguageModel base = null;
+        for (Object o : languages) {
             final LanguageModel languageModel = (LanguageModel) o;
-            // areEqual tolerates null, so a null inputLangCode matches a model whose code is null.
-            if (Intrinsics.areEqual(languageModel.getLanguageCode(), inputLangDetect)) {
-                Function1 function2;
-                // When the stored source code is "dt", only the name is passed on. Otherwise the
-                // hint views are shown first.
-                if (Intrinsics.areEqual(this$0.getTinyDB().preferences.getString("languageFromCode", ""), "dt")) {
-                    languages = languageModel.getLanguageName();
-                    // TranslatedTextUpdater gets the name in the auto-detect case and
-                    // LanguageTextUpdater otherwise.
-                    function2 = new TranslatedTextUpdater(this$0);
-                } else {
-                    this$0.getMayBeText().setVisibility(View.VISIBLE);
-                    this$0.getLanguageNameText().setVisibility(View.VISIBLE);
-                    final TextView tipTextView = this$0.tipTextView;
-                    tipTextView.setVisibility(View.VISIBLE);
-                    languages = languageModel.getLanguageName();
-                    function2 = new LanguageTextUpdater(this$0);
-                }
-                AppUtils.localizeLanguageName((String) languages, function2);
-                languages = languageModel.getLanguageCode();
-                // The stored code is the model's own, which equals inputLangCode here.
-                this$0.fromLangCode = (String) languages;
+            final String modelCode = languageModel.getLanguageCode();
+            // areEqual tolerates null, so a null code matches a model whose code is null.
+            // No break, so with duplicate codes the last exact match wins.
+            if (Intrinsics.areEqual(modelCode, code)) {
+                exact = languageModel;
+            } else if (base == null && baseCode != null && baseCode.equalsIgnoreCase(modelCode)) {
+                base = languageModel;
             }
         }
+        return exact != null ? exact : base;
+    }
+
+    /**
+     * Returns the part of code before the first '-' or '_', or null when there is no such part.
+     */
+    private static String primarySubtag(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int cut = code.indexOf('-');
+        final int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut > 0 ? code.substring(0, cut) : null;
     }
 }
